Every activity built on the fragment base asks for location, storage, contacts and camera on each start, whether or not that screen needs any of them. A screen cannot narrow the list or opt out. When the user denies a permission, only a log line is written, so a subclass cannot react. There is also no easy path to the system settings page for a permission the user has blocked. Screens should be able to choose their own permissions and hear about denials. Returning from the settings page should ask again for whatever was denied.

Right now requestPower builds an RxPermissions instance and calls requestEach with four fixed names: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CAMERA. onCreate calls it for every subclass right after super.onCreate. requestEach emits one Permission per name, so the consumer runs four times. Only the granted branch reaches a hook, onPermissionsGranted. The rationale branch and the final else branch only log. The else branch even carries the comment "Need to go to the settings", but nothing in the class helps with that.

That causes three problems. A video list screen that needs none of these still triggers the dialogs, or at least the request round trip, every time it is created. Subclasses cannot learn about a denial, so they cannot disable a feature or explain why it is needed. A user who ticked "never ask again" is stuck, because the activity has no way to send them to the settings page and pick the result up afterwards.

The smallest change that fits the class's template style is to make the list overridable. I want a protected method that returns the permission array. Its default returns exactly the four names used today, in the same order, so a subclass that overrides nothing behaves as it does now. For example, MainActivityV2 overrides onPermissionsGranted and still gets four emissions at startup, one per name. The public requestPower() keeps its signature and delegates to a private overload that takes the array. Any outside caller of requestPower still gets the same behaviour.

I considered passing the list in through a constructor-time field or a setter called from initVariables. The rest of the class already works through overridable hooks such as initVariables, initViews, loadData and onPermissionsGranted, so an overridable getter matches better. It also needs no ordering rules relative to onCreate.

If the array is null or empty, the private overload returns before it creates RxPermissions. No request happens and no callback runs. This gives screens a clean opt-out, which the current lines do not allow. Take a subclass that returns only CAMERA. Today it gets four emissions. With the new lines it gets one: onPermissionsGranted(CAMERA) if the permission is granted, or a denial callback if not.

For denials I add onPermissionsDenied(Permission, boolean). The boolean tells apart the two denied branches that already exist. The branch guarded by shouldShowRequestPermissionRationale is marked in the code as "Denied permission without ask never again", so it passes false. The else branch is marked "Denied permission with ask never again", so it passes true. The default body is empty, like onPermissionsGranted. The existing log calls stay exactly as they are, with the same texts and order, so logging output does not change. The hook runs after the log in both branches, which matches where onPermissionsGranted sits relative to its log line.

For the settings path I add a protected helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). It starts that intent for a result under a dedicated request code and returns true when it could do so. Some builds may not resolve that action, so the helper checks resolveActivity against the package manager first. If nothing resolves, it logs through LogUtils.e and returns false, so a subclass can fall back to a message. The request code is a protected constant, 0x6F01. It fits in the lower sixteen bits, which FragmentActivity requires for codes started from the activity, and it carries no fragment index bits, so FragmentActivity's own result dispatch just passes it on.

Coming back from settings is the part that needs thought. My first idea was to re-ask, on return, for every permission in the list that RxPermissions.isGranted reports as missing. That has a flaw. If the user enables CAMERA while in settings, CAMERA is granted by the time we check, so it is filtered out and the subclass never hears that it now has it. So I track denials instead. I keep a LinkedHashSet of names in the consumer: the denied branches add the name and the granted branch removes it. An override of onActivityResult calls super first, then, for our request code only, requests exactly the names in that set. It takes a copy through toArray, so the callbacks that change the set during the new request cannot interfere.

Here is an example. Suppose location and storage are granted at startup while contacts and camera are permanently denied. The set then holds READ_CONTACTS and CAMERA. The subclass calls the settings helper from onPermissionsDenied, and the user enables the camera and comes back. The new request covers only those two names. CAMERA comes back granted, so onPermissionsGranted fires for it and it leaves the set. READ_CONTACTS is denied again at once, without a dialog, so onPermissionsDenied(READ_CONTACTS, true) fires. Location and storage are not asked for again, so no duplicate granted callbacks happen. Under the current lines none of this happens: the return from settings is ignored, and the activity only learns of the camera on its next creation.

That same example shows a pitfall. If a subclass opens settings unconditionally on every permanent denial, a user who returns without granting anything triggers another permanent denial and gets sent straight back. I note in the javadoc of the denial hook that opening settings should follow a user action, not the callback alone. I cannot prevent this from the base class without second-guessing the subclass.

If the set is empty on return, for example because the user opened settings for some other reason, the empty-array check in the private overload makes the return a no-op. The set is not saved in the bundle. If the process dies while the user is in settings, the recreated activity runs onCreate, which asks for the whole list again anyway. So nothing is lost that matters, and the saved-state format stays untouched.

Other things have to follow. New imports are needed for Uri, Settings, Set and LinkedHashSet. The class header comment should mention the configurable list, the denial hook and the settings round trip. The comment above the denied branches that says both just log is no longer true and has to say that they report through the new hook. The requestPower comment about "four permissions" becomes a statement about whatever the getter returns. Subclasses that already override onActivityResult and call super keep working and also gain the re-request. Those that do not call super simply do not get the re-request, which is no worse than today. EquityActivity, OpenVipActivity and the others that call super.onCreate are unaffected, because onCreate's order stays the same.

A test should pin down these points. With no override, requestEach is called with the four names in their present order. An empty or null array triggers no request and no callback. The two denied branches call the hook with false and true respectively. After a denial, a result under the settings request code re-requests only the denied names and leaves out the ones granted earlier. A result under any other request code triggers nothing.

@@ -3,14 +3,18 @@
  * base activity, plus saved-state hooks and a startup permission request. onCreate runs
  * initVariables, prcessSaveBundle when restoring and initViews before super.onCreate, then
  * requestPower and loadData. onSaveInstanceState gives subclasses the bundle before the framework
- * writes its own state.
+ * writes its own state. The permissions asked for come from getRequestPermissions, which
+ * subclasses may override; denials reach onPermissionsDenied, and after openAppSettings returns,
+ * the permissions denied so far are asked for again.
  */
 package com.eltalin.yvliao.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +36,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends RxFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 跳转应用设置页面的请求码
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0x6F01;
+
+    /**
+     * 被拒绝的权限，从设置页面返回后重新请求
+     */
+    private final Set<String> mDeniedPermissions = new LinkedHashSet<>();
 
 
     @Override
@@ -169,45 +186,107 @@
      * 请求权限
      */
     public void requestPower() {
-        // Requests four permissions. requestEach emits one Permission per name, so the consumer
-        // runs once for each.
+        requestPower(getRequestPermissions());
+    }
+
+    /**
+     * 请求指定的权限
+     *
+     * @param permissions
+     */
+    private void requestPower(String[] permissions) {
+        // Nothing to ask for means no request at all, so no callback runs.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // requestEach emits one Permission per name, so the consumer runs once for each.
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        rxPermissions.requestEach(
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        // A granted permission reaches onPermissionsGranted, and both denied
+                        // branches log and then report through onPermissionsDenied.
+                        if (permission.granted) {
+                            // `permission.name` is granted !
+                            LogUtils.i(permission.name + "以获取");
+                            mDeniedPermissions.remove(permission.name);
+                            onPermissionsGranted(permission);
+
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission without ask never again
+                            LogUtils.e(permission.name + " 被拒绝并阻止再次获取");
+                            mDeniedPermissions.add(permission.name);
+                            onPermissionsDenied(permission, false);
+                        } else {
+                            LogUtils.e(permission.name + " 被拒绝");
+                            // Denied permission with ask never again
+                            // Need to go to the settings, which openAppSettings opens
+                            mDeniedPermissions.add(permission.name);
+                            onPermissionsDenied(permission, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在获得权限后调用
+     *
+     * @param permission
+     */
+    protected void onPermissionsGranted(Permission permission) {
+
+    }
+
+    /**
+     * 需要请求的权限，子类可重写，返回空数组则不请求
+     *
+     * @return
+     */
+    protected String[] getRequestPermissions() {
+        return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA
-        )
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // Only a granted permission reaches onPermissionsGranted, and both denied
-                        // branches just log.
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            LogUtils.i(permission.name + "以获取");
-                            onPermissionsGranted(permission);
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            LogUtils.e(permission.name + " 被拒绝并阻止再次获取");
-                        } else {
-                            LogUtils.e(permission.name + " 被拒绝");
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 在获得权限后调用
+        };
+    }
+
+    /**
+     * 在权限被拒绝后调用
+     * 从设置页面返回时被拒绝的权限会再次请求，不要在这里无条件地打开设置页面
      *
      * @param permission
-     */
-    protected void onPermissionsGranted(Permission permission) {
-
+     * @param neverAskAgain 用户是否选择了不再询问
+     */
+    protected void onPermissionsDenied(Permission permission, boolean neverAskAgain) {
+
+    }
+
+    /**
+     * 打开应用设置页面，返回后重新请求被拒绝的权限
+     *
+     * @return 是否成功打开
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some builds may not offer this page, so there is nothing to start then.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.e("无法打开应用设置页面");
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
+    }
+
+    /**
+     * 重新请求被拒绝的权限
+     */
+    private void requestDeniedPermissions() {
+        // A copy, because the callbacks of the new request change the set.
+        requestPower(mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]));
     }
 
     @Override
@@ -217,4 +296,14 @@
 
         super.onRestart();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result worth reading, so only the permissions denied so
+        // far are asked for again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestDeniedPermissions();
+        }
+    }
 }
